The three clock-direction checks cannot be relied on or tested. Each one reads the wall clock again inside every condition, so the "stood still" test judges a different reading from the "time travelling" test, and the message printed can disagree with what the clock actually did. The backwards branch can only be reached by setting the machine clock back, so there is no deterministic way to exercise it. I want each check to judge one consistent pair of readings, and the clock to be replaceable at construction so the three outcomes and the date getters can be pinned down in tests.

Today checkTimeDirection, checkClockMonotonic and checkClockTicking have the same shape. Each stores one System.currentTimeMillis value, then calls System.currentTimeMillis again in the less-than condition and, if that fails, a third time in the equality condition. The comment in checkTimeDirection already spells out the consequence. With begin at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints. That is the wrong message, because the pair that was tested for going backwards, 1000 and 1000, actually stood still. The classification is spread across two different samples, and whether the middle message can appear at all depends on the clock not ticking between two adjacent calls.

The second weakness is testability. The first branch, "Time travelling, woo hoo!", needs the wall clock to move backwards between two statements. No test can arrange that against System.currentTimeMillis. The equal and forward outcomes depend on how fast the millisecond counter happens to advance. So none of the three messages can be asserted reliably, and the methods print rather than return, which makes this harder still.

The cause is the same in both cases: the clock is hard-wired and read ad hoc. I will give the class one clock, a java.util.function.LongSupplier held in a final field. A public no-argument constructor fills it with System::currentTimeMillis, and a package-private constructor accepts any supplier. Until now the class had only the implicit public no-argument constructor, so writing an explicit public one keeps every existing new ClockTickDemo() working and keeps its behaviour.

I considered moving the checks to System.nanoTime, which is monotonic. That would make the backwards message unreachable by design. The whole point of these checks is to notice a wall clock being set back, so nanoTime would remove the very thing they report. It also would not solve testability. An injected supplier solves both problems and keeps the default clock exactly as it is.

For the consistency problem, each check will take exactly two readings, begin and then one more, and hand both to a single static classifier. The classifier compares later against earlier. Less than returns the travelling message, equal returns the stood-still message, and anything else returns the forward message. The three message strings stay character for character, and the check methods still print exactly one line to System.out. The only difference a caller can notice is that the message now always matches the one pair of readings that was compared.

I am making the classifier a static, package-private method that returns the String rather than printing it. That gives tests a pure function to check with fixed numbers, with no stdout capture needed. It also collapses the three identical if/else ladders into one place, so a later change to the rule cannot drift between the copies. The three check methods keep their names and their void signatures, because other code in the package may call them. Each body shrinks to reading begin and printing the classification of begin against a fresh reading. I keep the local names begin, end and start as they are today.

Working through the earlier example under the new code: a supplier that yields 1000 and then 1000 produces "Time stood still!". The old code, given 1000, 1000 and then 1001 from three calls, printed the forward message. A supplier yielding 1000 and then 999 produces "Time travelling, woo hoo!" in both versions, since the old code also decided on its second read there. The difference only shows in the tick-between-conditions case, and that is exactly the case that was wrong.

The comparison uses only less-than and equality, never subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore classify correctly, with no overflow. Negative readings, which a test supplier might hand out, behave the same as any other ordering.

The two Date getters, getCurrentDate and getNowDate, also read "now". If the checks use an injected clock but the getters keep calling new Date(), the class has two notions of the current time, and a test with a fixed clock would see dates from the real one. So both getters will build new Date(clock.getAsLong()). With the default supplier this is the same value that new Date() takes from System.currentTimeMillis, so callers of the getters see no change. With a fixed supplier the returned Date's getTime equals the fixed value exactly.

The field is final and is set only in the constructors, so the claim in the class header that the methods can be called in any order still holds. The sentence saying no fields are declared becomes false, though, and I will rewrite it. The header will say there is one field, the millisecond clock, fixed at construction and defaulting to System.currentTimeMillis, so the methods share no mutable state. The header's description of the checks as identical clock-direction checks also needs updating, to say that each check takes two readings of the same clock.

The long comment inside checkTimeDirection describes up to three separate System.currentTimeMillis reads and walks through the 1000, 1000, 1001 sequence. After this change that description would be false. I will replace it with a short note saying that both readings come from the one clock and that the second is taken once, so that every comparison judges the same pair. The detailed reasoning moves to the classifier's Javadoc, which says that a later reading below an earlier one can only come from a clock that was set back.

I am deliberately leaving out a null check on the supplier. The package-private constructor is meant for tests in the same package, and a null would fail on the first read in any case. I am also not touching the throwing methods, the Hello printers or the spin loops, because they have nothing to do with the clock. The one new import is java.util.function.LongSupplier, next to the existing java.util.Date.

Tests should pin the classifier directly. Cases: 5 against 4 gives the travelling message, 5 against 5 gives stood still, 5 against 6 gives the forward message, and Long.MAX_VALUE against Long.MIN_VALUE gives travelling. Through the package-private constructor, a supplier backed by a fixed sequence should drive each of the three check methods to each of the three messages on a captured System.out. Counting supplier calls should show exactly two per check. A constant supplier should make both getCurrentDate and getNowDate return a Date whose getTime equals that constant. Finally, the public constructor should still produce one of the three messages and a date close to the current time.

@@ -1,54 +1,61 @@
 /*
- * Groups three identical clock-direction checks that each print one of three messages to standard
- * output, four methods that always throw an unchecked RuntimeException wrapping a checked
- * Exception, five static methods that print Hello, empty ten-step loops and two getters that
- * return a new Date for the current instant. No fields are declared, so the methods share no state
- * and can be called in any order.
+ * Groups three clock-direction checks that each take two readings of the same clock and print one
+ * of three messages to standard output, four methods that always throw an unchecked
+ * RuntimeException wrapping a checked Exception, five static methods that print Hello, empty
+ * ten-step loops and two getters that return a new Date for the clock's current reading. The only
+ * field is that millisecond clock, fixed at construction and System.currentTimeMillis by default,
+ * so the methods share no mutable state and can be called in any order.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTickDemo {
 
+    private final LongSupplier clock;
+
+    public ClockTickDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for every reading, so the direction checks and the date
+     * getters can be driven by fixed sequences instead of the wall clock.
+     */
+    ClockTickDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
-        // This is the first of up to three separate System.currentTimeMillis reads. Wall-clock
-        // time can be set back, which is the only way the first branch can print.
-        long begin = System.currentTimeMillis();
-
-        // Each condition reads the clock again. With begin at 1000, a second read of 1000 fails
-        // the less-than test, and a third read of 1001 then fails the equality test, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the same clock, and the second is taken exactly once so that
+        // every comparison judges the same pair of values.
+        long begin = clock.getAsLong();
+        System.out.println(describeTick(begin, clock.getAsLong()));
     }
 
     void checkClockMonotonic() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = clock.getAsLong();
+        System.out.println(describeTick(end, clock.getAsLong()));
     }
 
     void checkClockTicking() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        System.out.println(describeTick(start, clock.getAsLong()));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one can only
+     * come from a clock that was set back; an equal reading means no tick was observed. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,7 +121,7 @@
     }
     
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void spinLoopShort() {
@@ -138,7 +145,7 @@
     }
     
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void spinLoopFinal() {
